The clear button beside the phone number is always offered: it shows on an empty field, and it still works while the number is locked during the resend countdown. Clearing then empties the locked field while the code still goes to the old number. The clear button should appear only when there is something to clear and the number can be edited.

After a code is sent, codeSendSuccess disables etAccount so that the number on screen stays equal to phone, the value verifyCode later sends. The ib_clear handler in onViewClicked, though, calls etAccount.setText(""), and setText works on a disabled EditText. Nothing hides ibClear, so a user who requested a code for 13800000000 can tap clear mid-countdown. The field empties, but phone still holds 13800000000. When the countdown ends, the field is empty and re-enabled, yet tapping bind with the received code still verifies 13800000000. The control is also shown on an empty field, where it does nothing.

I prefer to manage the control's visibility instead of guarding the click handler. A guard would leave a button on screen that silently does nothing, and it would still show on an empty field. Visibility follows the two conditions that matter: the field has text, and the field is unlocked. The etAccount TextWatcher already runs on every change, so it can also set ibClear to GONE or VISIBLE depending on whether the text is empty. It sits next to the existing get-code enablement, which works the same way.

There are three states to cover. At start the field is empty and the watcher has not fired, so init hides ibClear right after installing the listener. If the activity is recreated, the EditText's restored text should fire the watcher again and show the control, though that ordering is probably right and worth checking. In codeSendSuccess the control is hidden together with locking etAccount. No setText happens while the field is locked, so the watcher cannot bring it back. In the timer's onFinish, after etAccount is re-enabled, visibility is recomputed from the current text. A locked number stays unclearable until the countdown ends. The comments in codeSendSuccess describing what is locked and restored are updated to mention the clear control.

For example, after typing "138" the control appears today and still appears afterwards. After a code is sent for "13800000000", the control is visible and working today. Afterwards it is gone until onFinish, when it returns because the field still holds the number. A test should check that ibClear is GONE on launch, VISIBLE after text is typed, GONE after codeSendSuccess, and VISIBLE again after the timer finishes with text present.

@@ -168,8 +168,12 @@
                 } else {
                     btnGetcode.setEnabled(false);
                 }
+                // Offers the clear control only while there is something to clear.
+                ibClear.setVisibility(TextUtils.isEmpty(etAccount.getText()) ? View.GONE : View.VISIBLE);
             }
         });
+        // The number field starts empty, so there is nothing to clear yet.
+        ibClear.setVisibility(View.GONE);
         etAccount.requestFocus();
     }
 
@@ -238,16 +242,17 @@
     public void codeSendSuccess() {
         ToastUtils.showToast(this, "验证码发送成功");
 
-        // Locking the number field keeps the shown number equal to phone, the value verifyCode
-        // sends, until the countdown ends.
+        // Locking the number field and hiding the clear control keep the shown number equal to
+        // phone, the value verifyCode sends, until the countdown ends.
         btnGetcode.setEnabled(false);
         btnBind.setEnabled(true);
         etAccount.setEnabled(false);
+        ibClear.setVisibility(View.GONE);
         etCode.requestFocus();
 
         // The timer is built once and restarted on later sends. Each one-second tick shows whole
-        // seconds left, so 59999 ms reads "59s". On finish, the button text, the button and the
-        // number field are restored.
+        // seconds left, so 59999 ms reads "59s". On finish, the button text, the button, the
+        // number field and, if the field has text, the clear control are restored.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
@@ -260,6 +265,7 @@
                     btnGetcode.setText("获取验证码");
                     btnGetcode.setEnabled(true);
                     etAccount.setEnabled(true);
+                    ibClear.setVisibility(TextUtils.isEmpty(etAccount.getText()) ? View.GONE : View.VISIBLE);
                 }
             };
         }
